Listing cells show every "NL" and "PR" indicator message in the status text, one per line. A place with many indicators produces a tall status block that pushes the rest of the cell around, and screens with compact cells have no way to keep it short. I want an optional cap on how many messages go into the status text, settable on the home screen. Messages past the cap are dropped in arrival order. With no cap set, the output must stay exactly as it is today. The old price and luxury marker must still react to every indicator, even when its message is dropped.

Right now `updateIndicators` walks the indicator collection and appends every "NL" and "PR" message to `indicatorAdder`. Each message after the first gets a line separator in front of it. Nothing limits the count, so the status `TextView` grows by one line per matching indicator. The separator logic is also written out twice, once in the "NL" branch and once in the "PR" branch. Any rule about which messages get in would have to be copied into both places.

I want a simple per-screen option: an int field `maxStatusMessages` with a setter and getter on the class. Zero, which is the default, or any negative value means no limit, so existing screens behave exactly as before. A positive value is the largest number of messages kept in the status text.

To apply the cap in one place, I'll move the separator-and-append step into a private helper, `appendStatusMessage`. It takes the builder, the running message count and the message. It returns the new count, or the unchanged count when the cap is already reached. Both the "NL" and "PR" branches call it, and a local `messageCount` starts at 0 just before the loop.

I considered capping lines with the TextView's own max-lines setting. I don't want that approach. A single message can wrap across several lines, so a line limit would cut messages in half. It would also fail to count messages joined by the separator the way the loop does. Trimming the string after the loop would need splitting on the separator again, which is clumsy. Counting while appending keeps the existing "no leading separator" behaviour, because the helper still checks `builder.length()>0` before adding the separator.

The "PR" branch does more than add text. It shows or hides `txtOldPrice` and applies the strike-through. That part must not depend on the cap. If a "PR" indicator arrives after the cap is reached, its message is dropped, but the old price is still set from `pchange.getPreviousPrice()`. The existing rule stays too: a later "PR" without a previous price hides the old price again. "LX" adds no text, so it is untouched and still reveals `viewLuxury`. I'll update the comment above the "PR" block to say its message is subject to the cap. The comment about separators moves next to the helper, where that logic now lives.

Examples: three "NL" indicators with messages "A", "B" and "C". Under the present lines, and with the new lines at the default of 0, the status text is "A", a line break, "B", a line break, "C". With `setMaxStatusMessages(2)` it becomes "A", a line break, "B", and "C" is never appended. Now take an "NL" "A" followed by a "PR" "Reduced" that carries a previous price, with a cap of 1. The status shows only "A", while the old price is still shown struck through.

Edge cases: a cap of 1 with several messages keeps only the first. A negative cap is treated like no cap, because the helper checks `maxStatusMessages>0` before comparing. When messages are dropped, the cap can never be what leaves the builder empty, since the first message always fits under any positive cap. So the existing "status shown only when something was collected" check still behaves as written. Messages are still appended as `indicator.getMessage()` returns them. I am not changing how null messages are handled, because that is outside this option.

A test should pin down several things. The default output is identical to today's for several "NL"/"PR" mixes. A positive cap keeps exactly the first N messages, in order, with no leading or trailing separator. A "PR" past the cap still updates `txtOldPrice` visibility and text. A negative cap behaves like no cap. The setter is probably set once per screen instance before cells are bound. Since `updateIndicators` reads the field on each call, changing it later only affects cells bound afterwards.

@@ -19,6 +19,21 @@
 import java.util.Collection;
 
 public class KWHomeScreen2 extends HomeScreen2{
+    // Largest number of "NL"/"PR" messages put in the status text; zero or less means no limit.
+    private int maxStatusMessages = 0;
+
+    /**
+     * Limits how many indicator messages appear in the status text of a cell. Messages past the
+     * limit are dropped in the order they arrive; zero or a negative value removes the limit.
+     */
+    public void setMaxStatusMessages(int maxStatusMessages){
+        this.maxStatusMessages = maxStatusMessages;
+    }
+
+    public int getMaxStatusMessages(){
+        return maxStatusMessages;
+    }
+
     @Override
     public void updateIndicators(View rootView,AbstractPlace phase) {
         Indicators indics = phase.getLongIndicators();
@@ -36,23 +51,20 @@
         if(indics!=null) indicatorValue = indics.getIndicators();
 
         StringBuilder indicatorAdder = new StringBuilder();
+        int messageCount = 0;
         if(indicatorValue!=null && indicatorValue.size()>0){
             for(Indicator indicator:indicatorValue){
                 if("NL".equalsIgnoreCase(indicator.getType())){
-                    // A line separator goes only between messages, so two messages "A" and "B"
-                    // become "A", a line break, then "B", with no leading break.
-                    String seperator = (indicatorAdder.length()>0)?System.getProperty("line.separator"):"";
-                    indicatorAdder.append(seperator).append(indicator.getMessage());
+                    messageCount = appendStatusMessage(indicatorAdder, messageCount, indicator.getMessage());
                 }
-                // "PR" adds its message and shows the previous price struck through; a later "PR"
-                // without a previous price hides the old price again.
+                // "PR" adds its message (subject to the message limit) and shows the previous price
+                // struck through; a later "PR" without a previous price hides the old price again.
                 if("PR".equalsIgnoreCase(indicator.getType())){
                     txtOldPrice.setVisibility(View.VISIBLE);
                     PriceChange pchange = indicator.getPchange();
                     String oldPrice = null;
                     if(pchange!=null) oldPrice = pchange.getPreviousPrice();
-                    String seperator = (indicatorAdder.length()>0)?System.getProperty("line.separator"):"";
-                    indicatorAdder.append(seperator).append(indicator.getMessage());
+                    messageCount = appendStatusMessage(indicatorAdder, messageCount, indicator.getMessage());
                     if(oldPrice!=null){
                         txtOldPrice.setText(ProjectUtil.formatePrice(oldPrice));
                         txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -77,4 +89,15 @@
 
         }
     }
+
+    // A line separator goes only between messages, so two messages "A" and "B" become "A",
+    // a line break, then "B", with no leading break. Returns the updated message count.
+    private int appendStatusMessage(StringBuilder builder, int count, String message){
+        if(maxStatusMessages>0 && count>=maxStatusMessages){
+            return count;
+        }
+        String seperator = (builder.length()>0)?System.getProperty("line.separator"):"";
+        builder.append(seperator).append(message);
+        return count+1;
+    }
 }
